When the freeze or unfreeze list comes back empty, the user gets a short "暂无数据" toast and then an empty area. Once the toast fades there is nothing to say whether the list is still loading, broken, or simply has no records. This is common after a keyword or date filter matches nothing.

A successful empty first page should leave a lasting message inside the list. The message should name the kind of record: freeze records for the freeze list, unfreeze records for the unfreeze list. It must not appear while the first load is still running. Empty later pages should keep behaving as they do today.

Today both response handlers treat an empty result the same way. `getCustomerFreeze` and `getUnFreezeOneCompany` check for null records or a current page of 0, show the toast "暂无数据", and call `setData` or `setData2` with an empty list. Whether that replaces or appends depends on `mNextRequestPage == 1`. On page 1 this clears the rows, so the toast is the only sign that the empty list is a real answer. Nothing in the list itself tells the user that the filter matched nothing.

The adapters already have the tool for this. `BaseQuickAdapter` can hold an empty view, and it shows that view whenever its data is empty, as long as empty views are in use. So I don't need a new layout or extra visibility logic around the RecyclerView. I need a view to hand to each adapter, and I need to decide when the adapter may show it.

The "when" matters because of how `init` works. It turns on the refresh spinner, creates the adapter with no data, and only then calls `refresh()`. If the empty view were live from the start, "no records" would appear under the spinner for the whole first request. To avoid that, I set the view right after each adapter is built and switch it off with `isUseEmpty(false)`. Each handler then switches it on as soon as a response with `getRet() == 0` arrives.

I place that call at the top of the success branch, before `setData` runs. On page 1, `setData` always goes through `setNewData`, which refreshes the whole list, so the flag takes effect right away. Putting it at the top also covers one more case: a page 1 that passes the null/zero check but holds an empty records list. That response still goes through `setData(true, ...)` and now shows the empty view too.

Failed requests do not switch it on. `loadMoreFail` and the network-error toast stay as they are. A first load that fails therefore leaves a blank list, not a misleading "no records". That seems right, because a failure is not an empty result.

I build the view in code with a small helper that makes a centred TextView. Its text depends on `listType`: "暂无冻结记录" for 0 and "暂无解冻记录" otherwise. This matches how `refresh` treats any non-zero value as the unfreeze list. The helper reads `listType`, and `initAdapter` and `initAdapter2` run only after `init` has read it from the arguments, so the text is always correct. The RecyclerView has nested scrolling turned off and probably sits in a scrolling parent, so its height may wrap its content. To make sure the message takes up visible space instead of collapsing, I add vertical padding, converted from density-independent units with the display metrics. This needs `Gravity` and `TextView` imports. I considered a dedicated layout resource, but that would mean a new file for one line of text. A programmatic view keeps the feature inside this class.

With the message in the list, the page-1 toast becomes redundant, so it now shows only when `mNextRequestPage != 1`. On later pages the behaviour stays the same: the toast appears, `setData(false, ...)` adds nothing, and `loadMoreEnd(false)` closes paging while the existing rows stay. I update the comments in both handlers so they no longer say the toast always appears.

Two examples make the difference concrete. Suppose `setKeyWord("abc")` resets the counter to 1 and the server answers with `getRet()` 0 and null records. Today the user sees a toast and then an empty list. With the change there is no toast, `setData(true, [])` empties the adapter, and the list shows "暂无冻结记录" until the next successful non-empty refresh. That refresh can come from pull-to-refresh, which goes through the same page-1 path, or from a new filter.

Now suppose the user is on the unfreeze list, page 1 has already filled it, and scrolling asks for page 2, which comes back with `getCurrent()` 0. Before and after the change, "暂无数据" appears as a toast, the rows stay, and load-more ends. The empty view stays hidden because the adapter still has data.

Tourists are not affected. `init` builds no adapter for them, so none of these calls run.

A test should check several things. Before any response, an empty adapter shows nothing. After a successful empty page-1 response, the adapter shows the empty view with the text for the current `listType`, and the "暂无数据" toast is not shown. An empty response on a later page still shows the toast and keeps the existing rows. A failed first response leaves the empty view hidden. A successful non-empty response after an empty one replaces the message with rows.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -159,10 +161,28 @@
         }
     }
 
+    /**
+     * Builds the message shown inside the list when a successful first page holds no records.
+     * The text names the kind of record the current list type shows.
+     */
+    private TextView createEmptyView(){
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText(listType == 0 ? "暂无冻结记录" : "暂无解冻记录");
+        emptyView.setGravity(Gravity.CENTER);
+        // Vertical padding keeps the message visible even when the list wraps its content.
+        int padding = (int) (48 * getActivity().getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        return emptyView;
+    }
+
     private void initAdapter(){
         // A fresh adapter always starts from the first page.
         mNextRequestPage = 1;
         mAdapter = new PullToRefreshAdapter();
+        // The empty view stays hidden until the first successful response, so it never shows
+        // beneath the spinner of the first load.
+        mAdapter.setEmptyView(createEmptyView());
+        mAdapter.isUseEmpty(false);
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -192,6 +212,8 @@
     private void initAdapter2(){
         mNextRequestPage = 1;
         mAdapter2 = new PullToRefreshAdapter2();
+        mAdapter2.setEmptyView(createEmptyView());
+        mAdapter2.isUseEmpty(false);
         mAdapter2.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -244,10 +266,15 @@
         // The spinner stops for every response, whether it succeeds or not.
         mSwipeRefreshLayout.setRefreshing(false);
         if(baseResponse.getRet() == 0) {
-            // Null records or a current page of 0 count as empty. A toast is shown, the list is
-            // emptied on page 1, and load-more ends.
+            // From the first successful response on, an empty list shows the empty view.
+            mAdapter.isUseEmpty(true);
+            // Null records or a current page of 0 count as empty. On page 1 the list is emptied
+            // and the empty view appears in it; on a later page a toast is shown instead. Either
+            // way load-more ends.
             if (baseResponse.getData().getRecords() == null || baseResponse.getData().getCurrent() == 0) {
-                toastShow("暂无数据");
+                if (mNextRequestPage != 1) {
+                    toastShow("暂无数据");
+                }
                 // On page 1 this clears the rows shown. On a later page it only ends load-more and
                 // leaves the existing rows in place.
                 setData(mNextRequestPage == 1, new ArrayList<>());
@@ -271,9 +298,12 @@
     public void getUnFreezeOneCompany(BaseResponse<UnFreezeOneCompany> baseResponse) {
         mSwipeRefreshLayout.setRefreshing(false);
         if(baseResponse.getRet() == 0) {
+            mAdapter2.isUseEmpty(true);
             // Follows the same empty-page rules as the freeze list, but uses the second adapter.
             if (baseResponse.getData().getRecords() == null || baseResponse.getData().getCurrent() == 0) {
-                toastShow("暂无数据");
+                if (mNextRequestPage != 1) {
+                    toastShow("暂无数据");
+                }
                 setData2(mNextRequestPage == 1, new ArrayList<>());
                 return;
             }
